The photo editor's first-run tutorial cannot be skipped. When editing is not yet enabled, the user has to sit through a one-second delay, both tutorial steps and their fade animations before rotate, save, zoom and pan respond. Taps on the tutorial itself do nothing. Returning users who already know the editor are slowed down.

A tap on any tutorial hint should end the tutorial immediately and unlock editing. It should count as finished, so it is not shown again. No later tutorial step or animation loop should start after the skip.

When preferences report editing as not enabled, onViewCreated sets editAllowed to false and turns off scaling and scrolling on photoCropView. It also calls scheduleTutorial, which posts runTutorialAnimations to the shared main handler with a 1000 ms delay. Step 1 shows its group and starts three animations. The description fades out, and when that ends it fades back in. When the fade-in ends, the step 1 group is hidden and startTutorial runs step 2, which has the same fade-out and fade-in on its own description. Only when step 2's fade-in ends are the group hidden, editAllowed set back to true, the crop gestures re-enabled and appPreferences.onTutorialFinished called.

Until then, onRotateClick and onSaveClick both return early because editAllowed is false. Nothing listens for taps on the tutorial views. The only way through is to wait, and the only other way out is the close button or a back press, either of which leaves the editor altogether.

So the missing piece is an exit from the tutorial that the user triggers, and that exit has to reach the same end state as the natural finish. That end state currently lives inline at the bottom of step 2's fade-in listener. I am pulling it into a finishTutorial method so both paths share it. It hides both tutorial groups, sets editAllowed, re-enables scale and scroll, and calls appPreferences.onTutorialFinished. Hiding the step 1 group there as well is harmless on the natural path, since it is already gone by then, and it matters on the skip path, where the user may still be on step 1.

Calling onTutorialFinished on a skip is deliberate. The task asks that a skipped tutorial counts as seen. Treating a skip as anything less would make the tutorial come back on every visit for exactly the users who are trying to dismiss it.

The hard part is stopping the animation chain. Each step is a chain of listeners: fade-out end starts the fade-in, and fade-in end either starts step 2 or finishes. The spot animations restart themselves until their loopsTotal counter of 3 runs down.

Clearing the animations alone is not enough, because clearAnimation can report a running animation as ended, which runs onAnimationEnd. Without a guard, a skip during step 1's fade-out would immediately start the fade-in. A skip during step 1's fade-in would call startTutorial, show step 2 and later call finishTutorial a second time.

I am therefore adding a tutorialSkipped flag. It is set before any animation is cleared, and every listener checks it next to its existing isAdded check. The fade-out listeners return. The fade-in listeners only proceed when the fragment is added and not skipped. The spot listeners return before decrementing or restarting.

The existing pattern already treats isAdded as the stop signal in exactly these spots, so adding the second condition next to it fits the file's style better than tracking each Animation object and cancelling it individually.

The delayed start needs the same care. scheduleTutorial currently posts an inline lambda, which cannot be removed afterwards. I am keeping the runnable in a final field, tutorialStartRunnable, and posting that, so the skip handler can call removeCallbacks on mainHandlerHolder.handler. That handler is probably a plain android Handler, given the postDelayed call on it. runTutorialAnimations also checks the flag at its top, so it shows nothing if it is ever run after a skip.

For the tap targets I am using the views the tutorial already animates: photoEditorTutorialStep1Desc, the two step 1 spots, photoEditorTutorialStep2Desc and the step 2 center spot. All of them route to onTutorialSkipClick.

I considered letting a tap on the rotate or done buttons skip the tutorial as well. That would overload buttons whose presses are currently dropped on purpose. A first tap on done would then unlock editing instead of saving, which is confusing. The hints are what the user is looking at during the tutorial, so they are the natural place to tap.

These views are probably hidden through their groups outside their step, so in practice they are only tappable while shown. The click handler still guards itself: it returns when editAllowed is already true or when tutorialSkipped is set. A double tap, or a tap arriving after the natural finish, therefore does nothing and never calls onTutorialFinished twice.

Take the case where preferences report editing disabled and the user taps the step 1 description halfway through its fade-out. Today the tap does nothing. The fade-out ends, the fade-in plays, step 2 shows and plays both of its fades, and only then does editAllowed become true. A rotate tap in the meantime is dropped by onRotateClick.

With the new code, the tap sets tutorialSkipped to true, calls removeCallbacks for the start runnable, which has already run by then, and calls clearAnimation on all five hint views. Any end callbacks this triggers return early. finishTutorial then hides both groups, sets editAllowed to true, turns scale and scroll back on and calls onTutorialFinished once. The next rotate tap rotates photoBitmap by 90 degrees straight away, and step 2 never appears.

Now take a user who does not tap. None of the flag checks fires, because tutorialSkipped stays false. Step 1's fade-in still hides its group and calls startTutorial. Step 2's fade-in still hides its group and finishes, now through finishTutorial. The spots still play three times each, so the natural path behaves as before. The only addition is the redundant GONE on the already hidden step 1 group.

Several comments describe the old single exit and have to follow. These are the class header, the editAllowed field comment, the startTutorial javadoc, the scheduleTutorial comment, the onViewCreated comment about gestures staying off, and the loop comment on the left spot listener.

A test should pin down three things. A skip during step 1 calls onTutorialFinished exactly once, leaves editAllowed true, and never makes the step 2 group visible. A skip before the delayed post fires prevents runTutorialAnimations from showing step 1. A run without any tap still ends with one onTutorialFinished call and editing enabled.

@@ -5,8 +5,8 @@
  * onViewCreated decodes the bitmap, wires the buttons and insets, and snapshots the crop view's
  * matrix after the first layout; onSaveClick compares against that snapshot to report whether
  * anything changed. When preferences say editing is not yet enabled, a two-step tutorial runs
- * first, and only its end turns editing and crop gestures back on. Closing, saving and a failed
- * decode all leave through the activity's back press.
+ * first; its end, or a tap on any of its hints, turns editing and crop gestures back on. Closing,
+ * saving and a failed decode all leave through the activity's back press.
  */
 package app.photo;
 
@@ -70,10 +70,20 @@
      */
     private String initialMatrix = "";
     /**
-     * False while the tutorial runs; rotate and save ignore clicks until startTutorial's final
-     * fade-in sets it back to true.
+     * False while the tutorial runs; rotate and save ignore clicks until finishTutorial sets it
+     * back to true, either after step 2's final fade-in or when the user skips the tutorial.
      */
     private boolean editAllowed = true;
+    /**
+     * Posted by scheduleTutorial and removed again by onTutorialSkipClick, so a skip before the
+     * delay runs out keeps step 1 from starting.
+     */
+    private final Runnable tutorialStartRunnable = () -> runTutorialAnimations();
+    /**
+     * Set once the user taps a tutorial hint; every tutorial animation listener checks it so no
+     * step, loop or second finish runs after the skip.
+     */
+    private boolean tutorialSkipped = false;
 
     /**
      * Sets base-class display flags: no header inset, custom padding, light status and navigation
@@ -130,25 +140,27 @@
     }
 
     private void runTutorialAnimations() {
-        // Runs from a delayed post, so the fragment may already be detached.
-        if (!isAdded()) {
+        // Runs from a delayed post, so the fragment may already be detached or the tutorial
+        // skipped.
+        if (!isAdded() || tutorialSkipped) {
             return;
         }
         binding.editPhotoTutorialStep1Group.setVisibility(View.VISIBLE);
         Animation descFadeOutAnim = AnimationUtils.loadAnimation(context, R.anim.edit_photo_tutorial_desc_fade_out_anim);
         // Step 1: the description fades out and then back in; when the fade-in ends, step 1 is
-        // hidden and step 2 starts.
+        // hidden and step 2 starts. A skip clears these animations, which can end them early, so
+        // every listener checks tutorialSkipped before going on.
         descFadeOutAnim.setAnimationListener(new EmptyAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!isAdded()) {
+                if (!isAdded() || tutorialSkipped) {
                     return;
                 }
                 Animation descFadeInAnim = AnimationUtils.loadAnimation(context, R.anim.edit_photo_tutorial_desc_fade_in_anim);
                 descFadeInAnim.setAnimationListener(new EmptyAnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (isAdded()) {
+                        if (isAdded() && !tutorialSkipped) {
                             binding.editPhotoTutorialStep1Group.setVisibility(View.GONE);
                             startTutorial();
                         }
@@ -161,11 +173,11 @@
         Animation leftSpotAnim = AnimationUtils.loadAnimation(context, R.anim.edit_photo_tutorial_left_spot_anim);
         leftSpotAnim.setAnimationListener(new EmptyAnimationListener() {
             // Counts plays: the animation ends, restarts at 2 and at 1, and stops at 0, three
-            // plays in all unless the fragment is detached first.
+            // plays in all unless the fragment is detached or the tutorial skipped first.
             int loopsTotal = 3;
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!isAdded()) {
+                if (!isAdded() || tutorialSkipped) {
                     return;
                 }
                 loopsTotal--;
@@ -179,7 +191,7 @@
             int loopsTotal = 3;
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!isAdded()) {
+                if (!isAdded() || tutorialSkipped) {
                     return;
                 }
                 loopsTotal--;
@@ -195,14 +207,14 @@
     }
 
     private void scheduleTutorial() {
-        // Step 1 starts one second later on the shared main handler; the isAdded check inside
-        // covers the fragment leaving in the meantime.
-        mainHandlerHolder.handler.postDelayed(() -> runTutorialAnimations(), 1000);
-    }
-
-    /**
-     * Tutorial step 2. Once its description has faded back in, it re-enables editing and the crop
-     * gestures and reports completion to appPreferences.
+        // Step 1 starts one second later on the shared main handler; a skip removes the post, and
+        // the isAdded check inside covers the fragment leaving in the meantime.
+        mainHandlerHolder.handler.postDelayed(tutorialStartRunnable, 1000);
+    }
+
+    /**
+     * Tutorial step 2. Once its description has faded back in, it calls finishTutorial, unless the
+     * user has skipped the tutorial in the meantime.
      */
     private void startTutorial() {
         binding.editPhotoTutorialStep2Group.setVisibility(View.VISIBLE);
@@ -210,21 +222,17 @@
         descFadeOutAnim.setAnimationListener(new EmptyAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!isAdded()) {
+                if (!isAdded() || tutorialSkipped) {
                     return;
                 }
                 Animation descFadeInAnim = AnimationUtils.loadAnimation(context, R.anim.edit_photo_tutorial_desc_fade_in_anim);
                 descFadeInAnim.setAnimationListener(new EmptyAnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Re-enabling is skipped if the fragment is gone, in which case editing
-                        // stays off for this instance.
-                        if (isAdded()) {
-                            binding.editPhotoTutorialStep2Group.setVisibility(View.GONE);
-                            editAllowed = true;
-                            binding.photoCropView.setScaleEnabled(true);
-                            binding.photoCropView.setScrollEnabled(true);
-                            appPreferences.onTutorialFinished();
+                        // Finishing is skipped if the fragment is gone, in which case editing
+                        // stays off for this instance, or if a skip has already finished it.
+                        if (isAdded() && !tutorialSkipped) {
+                            finishTutorial();
                         }
                     }
                 });
@@ -237,7 +245,7 @@
             int loopsTotal = 3;
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!isAdded()) {
+                if (!isAdded() || tutorialSkipped) {
                     return;
                 }
                 loopsTotal--;
@@ -249,6 +257,40 @@
 
         binding.photoEditorTutorialStep2Desc.startAnimation(descFadeOutAnim);
         binding.photoEditorTutorialStep2CenterSpot.startAnimation(centerSpotAnim);
+    }
+
+    /**
+     * Ends the tutorial on either path: hides both steps, re-enables editing and the crop
+     * gestures and reports completion to appPreferences, so a skipped tutorial is not shown again.
+     */
+    private void finishTutorial() {
+        binding.editPhotoTutorialStep1Group.setVisibility(View.GONE);
+        binding.editPhotoTutorialStep2Group.setVisibility(View.GONE);
+        editAllowed = true;
+        binding.photoCropView.setScaleEnabled(true);
+        binding.photoCropView.setScrollEnabled(true);
+        appPreferences.onTutorialFinished();
+    }
+
+    /**
+     * Click handler for the tutorial's hint views. Ignored once editing is allowed or a skip has
+     * already run; otherwise stops the pending start and every tutorial animation and finishes
+     * the tutorial at once.
+     */
+    private void onTutorialSkipClick(View view) {
+        if (editAllowed || tutorialSkipped) {
+            return;
+        }
+        // Set before clearing: clearAnimation can report each running animation as ended, and
+        // the listeners must see the flag so they neither chain into the next step nor loop.
+        tutorialSkipped = true;
+        mainHandlerHolder.handler.removeCallbacks(tutorialStartRunnable);
+        binding.photoEditorTutorialStep1Desc.clearAnimation();
+        binding.photoEditorTutorialStep1LeftSpot.clearAnimation();
+        binding.photoEditorTutorialStep1RightSpot.clearAnimation();
+        binding.photoEditorTutorialStep2Desc.clearAnimation();
+        binding.photoEditorTutorialStep2CenterSpot.clearAnimation();
+        finishTutorial();
     }
 
     private void onSaveClick(ScaledImageViewModel viewModel, View view) {
@@ -305,7 +347,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // When preferences report editing disabled, the tutorial is scheduled and scaling and
-        // scrolling stay off until startTutorial finishes.
+        // scrolling stay off until finishTutorial runs, at the tutorial's end or on a skip.
         editAllowed = appPreferences.isEditEnabled();
         if (!editAllowed) {
             scheduleTutorial();
@@ -353,6 +395,12 @@
         binding.photoEditorDoneBtn.setOnClickListener(v -> onSaveClick(vm, v));
         binding.closePhotoEditorBtn.setOnClickListener(v -> onCloseClick(v));
         binding.photoEditorRotateBtn.setOnClickListener(v -> onRotateClick(v));
+        // A tap on any hint of either tutorial step skips the rest of the tutorial.
+        binding.photoEditorTutorialStep1Desc.setOnClickListener(v -> onTutorialSkipClick(v));
+        binding.photoEditorTutorialStep1LeftSpot.setOnClickListener(v -> onTutorialSkipClick(v));
+        binding.photoEditorTutorialStep1RightSpot.setOnClickListener(v -> onTutorialSkipClick(v));
+        binding.photoEditorTutorialStep2Desc.setOnClickListener(v -> onTutorialSkipClick(v));
+        binding.photoEditorTutorialStep2CenterSpot.setOnClickListener(v -> onTutorialSkipClick(v));
         ViewCompat.setOnApplyWindowInsetsListener(binding.container, (v, insets) -> applyWindowInsets(v, insets));
     }
 
